A close button inside a message box only produces a close event when its closed-message-IDs attribute holds a java.util.List. A button that sets only its own message ID, the usual way to dismiss a single message, quietly gets a plain action event and nothing is marked closed. Page authors who supply the IDs as a String array or a comma-separated string hit a ClassCastException. Close buttons should accept the IDs as a list, an array or a comma-separated string. When the IDs are absent, they should close the message named by the message ID.

Today invoke reads five attributes from the pressed component. The closed-IDs attribute is read with an unchecked cast straight to List<String>. The close branch is taken only when the event kind equals the close constant and messagesClosed is not null. Inside it, the IDs are walked with an iterator, each element is cast to String and handed to closeMessage, and then the list is copied into a String array for the CloseEvent.

That has two consequences. First, a button whose event kind is close and which carries a MESSAGE_ID but no CLOSED_MESSAGE_IDS falls through every branch. Listeners on the box get the fallback ActionEvent, and no message in the bound collection has its closed flag set. That is the natural shape for a per-message close button, so it is a real gap rather than an exotic case. Second, the cast to List happens at read time, before the parent climb. A String or String[] value therefore throws a ClassCastException out of invoke before anything else runs.

What I want is one normalised list of IDs that drives the close branch. I also want the raw attribute value kept separately. The write-back block currently puts messagesClosed back under the same key, or removes the key when it is null. If I simply replaced messagesClosed with a synthesised list, that block would start storing a new list on the button. On the next press, that stored list would win over the message ID, even if the button had been rebound to another message. Its comment says each key is written back with the value just read. So I keep the read value in its own local, closedIdsValue, and the write-back uses that. The write-back stays exactly what it is today for every input.

The conversion goes into a private helper beside closeMessage. A List is returned as it stands, so an existing caller's list is still the very object that is iterated and copied into the array. An empty list is also still returned as is, so an empty list still takes the close branch with a zero-length CloseEvent, as it does now. A String[] is copied into a new ArrayList in array order, and an empty array behaves like an empty list. A String is split on commas, each part trimmed, empty parts dropped. If that leaves nothing, the attribute is treated as absent. When the attribute is absent, the helper returns a one-element list holding messageId, or null when messageId is null too. With no IDs and no message ID, the close branch is still skipped and the plain ActionEvent is queued, exactly as now.

Any other non-null value still goes through the (List<String>) cast. That keeps the present ClassCastException for, say, an Integer, and it still happens at the same point in invoke, before the climb. I do not want to widen the change into coercing arbitrary objects with String.valueOf. That would also alter how a List holding non-String elements fails. Today such a list fails at the (String) cast in the loop or at toArray, and it still will.

I considered putting the fallback in the branch condition instead, changing it to accept messagesClosed != null || messageId != null and building the list inside. That spreads the decision across the condition and the body. The toArray call and the iteration would then need a second variable. Normalising once at read time keeps the branch body untouched. The condition keeps its current wording, with only its meaning widened, and I note that in a comment at the top of the branch.

I also considered accepting a Collection rather than only a List. The local's type is List<String>, and the cast and the rest of the method rely on List. Accepting a Set would need another copy and raises ordering questions for the CloseEvent array, whose comment promises list order. Arrays and comma-separated strings are the forms a page author is likely to write, so I stop there.

Consider a close button with MESSAGE_EVENT set to the close constant, MESSAGE_ID "m1", severity set, and no CLOSED_MESSAGE_IDS, over a bound collection holding m1 and m2. Today messagesClosed is null, so the close branch is skipped. A plain ActionEvent with the box as source is queued, and m1 stays open. With the change, messagesClosed becomes ["m1"]. closeMessage sets the closed flag on m1 only, and a new ArrayList of m1 and m2 is pushed back through the messageCollection binding. A CloseEvent carrying {"m1"} is queued. The attribute on the button is still absent afterwards, because the write-back sees a null closedIdsValue and removes the key.

Now take the same button with CLOSED_MESSAGE_IDS set to the String "a, b,,c". Today the read throws a ClassCastException and nothing is queued. With the change, the split gives "a", " b", "" and "c". Trimming and dropping the empty part leaves [a, b, c], so those three messages are marked closed and the CloseEvent carries {"a", "b", "c"}. The attribute is written back as the same String. A value of "  ,  " yields no IDs, so the helper falls back to MESSAGE_ID if there is one.

Note that the fallback uses messageId even though that attribute is otherwise read for help and response events. A help or response button that also carries a close kind would be contradictory, so there is no clash. The fallback only matters when the kind is the close constant anyway, because messagesClosed is consulted nowhere else.

Edge cases worth pinning down in tests:
- A String[] containing null: Arrays.asList keeps the null, and closeMessage compares message.getId().equals(null), which is false, so nothing is closed for it. That is the same as a List holding null today.
- Duplicate IDs: they still close the same messages repeatedly and appear twice in the event array, unchanged from now.
- The messageCollection binding: still used without a null check. That is outside this change, and the existing comment stays true.

A test should cover a close with only MESSAGE_ID producing a CloseEvent and setting the flag. It should cover an array and a comma-separated string producing the expected IDs in order, and an existing List still being the identical instance. It should check that a blank string with no message ID still yields the plain ActionEvent. It should also check that the attribute written back is the original raw value, not the normalised list.

Beyond the read, the write-back and the helper, some comments must change because they become false or incomplete. The note on the first attribute read says a missing key only rules out the branches that need it, which is no longer true for the closed-IDs key. The comment above the old cast describes a List-only contract. The class header describes what invoke does on a close. A short comment at the top of the close branch explains when messagesClosed is now non-null.

The new code needs java.util.Arrays for the array copy. I also add an @SuppressWarnings("unchecked") on the helper, since the List cast moves there from invoke. The invoke annotation stays, harmlessly. The helpers follow the file's existing style: tabs, braces on their own lines, explicit loops, and javadoc that states behaviour and failure modes.

No public name changes. The constructor and invoke signature stay the same, and every input that works today takes the same path with the same result. The only inputs that behave differently are the ones that today either fall back to a plain ActionEvent for want of a List or throw for holding an array or string.

@@ -5,7 +5,9 @@
  * to the message box, and picks a HelpEvent, CloseEvent or ResponseEvent from the event-kind
  * attribute, falling back to a plain ActionEvent. For a close it also marks the named messages
  * closed in the collection bound to messageCollection and stores a new list back through that
- * binding. The chosen event is queued on the message box rather than delivered at once.
+ * binding. The closed messages may be named by a List or array of IDs, by a comma-separated
+ * string of IDs, or, when no closed IDs are given, by the message ID alone. The chosen event is
+ * queued on the message box rather than delivered at once.
  */
 package com.ibm.usmi.console.faces.messagebox.mb;
 
@@ -18,6 +20,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -62,14 +65,16 @@
 		Map<String, Object> componentAttributes = component.getAttributes();
 		// Attributes are read from the pressed component before the parent climb, so each key must
 		// be set on the button itself; a missing key gives null and only rules out the branches
-		// below that need it.
+		// below that need it, except that a missing closed-IDs key falls back to the message ID.
 		String messageId = (String) componentAttributes.get("com.ibm.usmi.console.faces.component.messagebox.MESSAGE_ID");
 		String messageSeverity = (String) componentAttributes.get("com.ibm.usmi.console.faces.component.messagebox.MESSAGE_LEVEL");
 		String messageEvent = (String) componentAttributes.get("com.ibm.usmi.console.faces.component.messagebox.MESSAGE_EVENT");
 		String messageResponseId = (String) componentAttributes.get("com.ibm.usmi.console.faces.component.messagebox.RESPONSE_ID");
-		// Unchecked cast: the attribute must hold a List whose elements are Strings, since they
-		// are cast to String when the close branch iterates it.
-		List<String> messagesClosed = (List<String>) componentAttributes.get("com.ibm.usmi.console.faces.component.messagebox.CLOSED_MESSAGE_IDS");
+		// The closed IDs may be a List of Strings, a String array or a comma-separated String.
+		// The raw value is kept so it is written back unchanged; the normalised list drives the
+		// close branch. When the attribute is absent, the message ID alone names the message.
+		Object closedIdsValue = componentAttributes.get("com.ibm.usmi.console.faces.component.messagebox.CLOSED_MESSAGE_IDS");
+		List<String> messagesClosed = toClosedIdList(closedIdsValue, messageId);
 
 		/*
 		 * Get the messagebox component
@@ -103,8 +108,8 @@
 			componentAttributes.put("com.ibm.usmi.console.faces.component.messagebox.RESPONSE_ID", messageResponseId);
 		else
 			componentAttributes.remove("com.ibm.usmi.console.faces.component.messagebox.RESPONSE_ID");
-		if (messagesClosed != null)
-			componentAttributes.put("com.ibm.usmi.console.faces.component.messagebox.CLOSED_MESSAGE_IDS", messagesClosed);
+		if (closedIdsValue != null)
+			componentAttributes.put("com.ibm.usmi.console.faces.component.messagebox.CLOSED_MESSAGE_IDS", closedIdsValue);
 		else
 			componentAttributes.remove("com.ibm.usmi.console.faces.component.messagebox.CLOSED_MESSAGE_IDS");
 
@@ -122,6 +127,9 @@
 			event = new HelpEvent(component, messageId, UIMessageBox.getSeverity(messageSeverity));
 		} else if (messageEvent != null && messageEvent.equals("com.ibm.usmi.console.faces.component.messagebox.MESSAGE_EVENT_CLOSE") && messagesClosed != null)
 		{
+			// messagesClosed is non-null here when the closed-IDs attribute held any accepted form,
+			// or when it was absent and a message ID was set, so a close button naming only its
+			// own message closes that message.
 			// Requires the box to have a value binding named messageCollection, because the result
 			// is used without a null check.
 			ValueBinding vb = component.getValueBinding("messageCollection");
@@ -183,4 +191,57 @@
 		}
 	}
 
+	/**
+	 * Normalises the closed-IDs attribute into a list of message IDs. A List is returned as it
+	 * stands and must hold Strings; a String array is copied in order; a String is split on
+	 * commas, with each part trimmed and empty parts dropped. When the attribute is absent, or a
+	 * String names no ID, a list holding only messageId is returned, or null when messageId is
+	 * null as well. Any other value fails with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> toClosedIdList(Object value, String messageId)
+	{
+		if (value instanceof String[])
+		{
+			return new ArrayList<String>(Arrays.asList((String[]) value));
+		}
+		if (value instanceof String)
+		{
+			List<String> ids = splitIds((String) value);
+			if (!ids.isEmpty())
+			{
+				return ids;
+			}
+		} else if (value != null)
+		{
+			return (List<String>) value;
+		}
+		if (messageId == null)
+		{
+			return null;
+		}
+		List<String> single = new ArrayList<String>(1);
+		single.add(messageId);
+		return single;
+	}
+
+	/**
+	 * Splits a comma-separated string of message IDs, trimming each part and dropping empty
+	 * parts, so "a, b,,c" gives a, b and c in that order.
+	 */
+	private List<String> splitIds(String value)
+	{
+		List<String> ids = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+
 }
